A sale product's amounts can be NaN or infinite, for instance when a text figure is too large for a float, and the product model passes them on as if they were sound. Such a product still reports that it can be booked, and a broken reduction or cashback spoils any sum it enters. A product with a price that is not a real number must not be offered for booking, and callers need a way to ask whether its prices are usable. A broken reduction, cashback or returned cash should read as zero. Sound amounts, zero and negative ones included, must behave as they do now.

The product model keeps its amounts as plain float fields, and its own comment says each one is stored exactly as given. The getters for reduce, cashback, memberReduce, memberCashback and returnCash return their field directly, and isAllowBooking returns only its flag. Nothing on these paths asks whether an amount is a number at all.

A float can hold NaN and the two infinities, and neither needs an exotic bug to appear. Converting the text "1e39" to a float in Java raises no error; it quietly gives Infinity, because the value is beyond the float range. Dividing zero by zero in float arithmetic gives NaN, just as quietly. Either result is accepted by a float parameter and lands in the field.

The damage then shows up far from its source. NaN compares false against everything, including itself, so a check such as "is the price greater than zero" fails without explanation, and any sum that includes NaN is NaN. An infinite price passes every "greater than" check and is useless to charge. This matters because the product model is what the order side works with: CreateOrderActivity holds one as mProduct, and GetUnitPriceContent carries one in its product field.

The amounts fall into two groups, and a single fallback does not suit both. For a reduction or cashback, zero has a clear and harmless meaning: there is no discount. For a price, zero means free, which is far worse than the broken value it replaces. So I treat the five deductions one way and the four prices, which are price, productPrice, displayPrice and finalPrice, another.

For the deductions, the getter returns the field when it is a real number and 0 otherwise. Take a product priced at 300 with a cashback of NaN. Today getCashback returns NaN, and a caller that subtracts it from 300 ends up with NaN. With the new getter it receives 0, and the same subtraction gives 300. The customer is promised no discount that cannot be worked out, and the price itself survives.

For the prices, I leave the value as it was given and withdraw the offer to book instead. Suppose allowBooking is true and price holds the Infinity that came from "1e39". Today isAllowBooking answers true. Under the new condition it also requires hasUsablePrice, which finds that price is infinite and returns false, so the answer is false. If all four prices are ordinary figures, hasUsablePrice is true and the answer is simply the flag.

A caller about to render a price needs more than the booking answer, since a product may be closed for booking for perfectly ordinary reasons. That is why hasUsablePrice is public rather than a private detail of isAllowBooking. A screen can use it to leave out a figure that would otherwise print as NaN or Infinity. I give it a name that starts with neither get nor is, so a mapper that goes by bean naming probably does not take it for a property of the product.

The obvious alternative is to throw from the setters. I decide against it because these objects are probably filled by a mapper while a response is being read, and an exception in one setter would then most likely cost the customer the whole list of products for the sake of one bad amount. Keeping the product visible but not bookable confines the fault to the product that has it.

Another option is to clean the values in the setters without throwing. That works for the deductions, but the model is also Serializable, and Java deserialization restores fields without going through setters. An instance written earlier with a NaN in it would come back with the NaN intact. Judging the amounts when they are read covers both routes, and it leaves the fields and serialVersionUID alone, so the serialized form does not change.

Reading late has a second benefit: order does not matter. If setAllowBooking(true) runs first and a broken price arrives afterwards, isAllowBooking still answers false, because it looks at the current prices each time. If the price is later replaced by a sound one, the product becomes bookable again without the flag being set a second time.

Zero has to count as usable. The float fields start at 0, and CreateOrderActivity creates an empty SaleProductModel and may fill only some of the prices. Requiring a positive price would make such a model unbookable merely because one price was never given. Since 0 is neither NaN nor infinite, it passes, and the flag alone decides as it does now.

Negative amounts are a closer call. A price below zero looks wrong, but nothing in these fields says what the sign means, and a negative figure could be a marker for "not applicable" or a surcharge expressed as a reduction. Rejecting it would be a guess that could close products which book correctly today. I limit the rule to values that are not numbers at all, which can be right under no reading, and say in the comments that the sign is not checked.

The check itself lives in one small private helper used by both groups, so they cannot drift apart on what counts as a real number. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived with Java 8 and is missing on older Android releases. Several comments also stop being true: the opening one says nothing is checked and callers read back exactly what was set, and the one on the amounts needs to explain the difference between storing and reading. The allowBooking field deserves a remark too, since the field and isAllowBooking can now disagree.

A test should set allowBooking to true and then put NaN, positive infinity and negative infinity into each of the four prices in turn, expecting hasUsablePrice and isAllowBooking to be false every time. It should feed the same three values to each of the five deductions and expect 0, with booking still allowed. The other half matters as much: a fresh model with the flag set is bookable, a negative reduction such as -5 reads back as -5, an ordinary cashback such as 20 reads back as 20, and a false flag stays false however good the prices are.

@@ -2,10 +2,12 @@
  * Carries a unit's sale products: what the response base holds, plus one SaleContent payload with
  * the product lists, booking and prepay flags, check-in intros and a promotion link. Each
  * SaleProductModel in those lists is a bean holding one product's prices, tips and perks. It also
- * has three derived helpers. getUniqueId and getProductParamModel combine the product and package
+ * has four derived helpers. getUniqueId and getProductParamModel combine the product and package
  * ids with a unit id that the caller passes in, because the model stores no unit id of its own.
- * getShowTitle joins the name with a bracketed strategy name. Nothing here checks or fills in
- * values, so callers read back exactly what was set.
+ * getShowTitle joins the name with a bracketed strategy name. hasUsablePrice tells whether every
+ * price is a real number. Values are stored as given, and callers read back what was set, except
+ * where an amount is NaN or infinite: such a reduction or cashback reads as 0, and a product with
+ * such a price reads as not bookable.
  */
 package com.syvero.hotel.model;
 
@@ -191,13 +193,23 @@
 
         private boolean isExpressBooking;
 
+        /**
+         * The flag as it was set. isAllowBooking also asks for usable prices, so it can return
+         * false while this field is true.
+         */
         private boolean allowBooking;
 
         private String strategyName;
 
         /**
          * Each amount below is stored exactly as given; no method here derives one amount from
-         * another.
+         * another. An amount can still arrive as NaN or infinity, for example from a text number
+         * too large for a float, so it is judged when it is read:
+         * the prices (price, productPrice, displayPrice and finalPrice) are handed back unchanged
+         * and checked together by hasUsablePrice;
+         * the reductions (reduce, cashback, memberReduce, memberCashback and returnCash) read as 0
+         * when they are not a real number.
+         * The sign of an amount is not checked.
          */
         private float price;
 
@@ -220,7 +232,13 @@
 
         private int startBookingTimeSpan;
 
+        /**
+         * Read like the reductions above: 0 when the stored value is not a real number.
+         */
         private float returnCash;
+        /**
+         * One of the prices that hasUsablePrice checks.
+         */
         private float displayPrice;
 
         /**
@@ -269,32 +287,44 @@
             this.tip = tip;
         }
 
+        /**
+         * Returns the member cashback, or 0 when the stored value is NaN or infinite.
+         */
         public float getMemberCashback() {
-            return memberCashback;
+            return realAmountOrZero(memberCashback);
         }
 
         public void setMemberCashback(float memberCashback) {
             this.memberCashback = memberCashback;
         }
 
+        /**
+         * Returns the member reduction, or 0 when the stored value is NaN or infinite.
+         */
         public float getMemberReduce() {
-            return memberReduce;
+            return realAmountOrZero(memberReduce);
         }
 
         public void setMemberReduce(float memberReduce) {
             this.memberReduce = memberReduce;
         }
 
+        /**
+         * Returns the cashback, or 0 when the stored value is NaN or infinite.
+         */
         public float getCashback() {
-            return cashback;
+            return realAmountOrZero(cashback);
         }
 
         public void setCashback(float cashback) {
             this.cashback = cashback;
         }
 
+        /**
+         * Returns the reduction, or 0 when the stored value is NaN or infinite.
+         */
         public float getReduce() {
-            return reduce;
+            return realAmountOrZero(reduce);
         }
 
         public void setReduce(float reduce) {
@@ -353,8 +383,27 @@
             return productParamModel;
         }
 
+        /**
+         * Tells whether price, productPrice, displayPrice and finalPrice are all real numbers. One
+         * NaN or infinite price is enough to make this false. A price that was never set is 0 and
+         * counts as usable, and so does a negative one.
+         * Callers that show a price can ask this first, because the price getters return a broken
+         * value as it is.
+         */
+        public boolean hasUsablePrice() {
+            return isRealAmount(price)
+                    && isRealAmount(productPrice)
+                    && isRealAmount(displayPrice)
+                    && isRealAmount(finalPrice);
+        }
+
+        /**
+         * True only when booking was allowed through setAllowBooking and the prices are usable. The
+         * prices are looked at on every call, so the order in which the setters run does not
+         * matter.
+         */
         public boolean isAllowBooking() {
-            return allowBooking;
+            return allowBooking && hasUsablePrice();
         }
 
         public void setAllowBooking(boolean allowBooking) {
@@ -433,8 +482,11 @@
             this.price = price;
         }
 
+        /**
+         * Returns the returned cash, or 0 when the stored value is NaN or infinite.
+         */
         public float getReturnCash() {
-            return returnCash;
+            return realAmountOrZero(returnCash);
         }
 
         public void setReturnCash(float returnCash) {
@@ -606,5 +658,21 @@
             return serialVersionUID;
         }
 
+        /**
+         * False for NaN and for both infinities, true for every other value, including 0 and
+         * negative amounts.
+         */
+        private static boolean isRealAmount(float amount) {
+            return !Float.isNaN(amount) && !Float.isInfinite(amount);
+        }
+
+        /**
+         * Meant for reductions and cashback only, where 0 means that nothing is taken off. A price
+         * must not go through here, because 0 would make the product look free.
+         */
+        private static float realAmountOrZero(float amount) {
+            return isRealAmount(amount) ? amount : 0;
+        }
+
     }
 }
